When a particle is drawn towards its system's attraction location, the pull is fixed: it always uses the same strength, it grows with distance, and it reaches any distance. An effect cannot ask for a gentle drift, a steady tug that is equal near and far, or a pull felt only close to the attractor. Let each particle carry its own attraction settings: how strong the pull is, how far it reaches, and whether it depends on distance. The settings should be readable and should survive a particle being created again. Particles nobody configures must move exactly as today.

The attraction step in update() adds attractNormal multiplied by 5.0f and by timeCounter to each velocity component. The 5.0f is a bare literal repeated on three lines, so nothing outside the method can alter it. Gravity-like behaviour is what many effects want here, but the only thing on offer is this one curve.

The less obvious half of the problem is the vector itself. Despite its name, attractNormal is not a unit vector: each component is simply the attraction location minus the particle's location. Its length is therefore the distance to the attractor, and multiplying it by a constant gives a spring, where the far particles are pulled hardest. That is a legitimate look, but the name suggests a direction, and the behaviour surprises anyone who expects an even tug.

An example makes it concrete. Take an offset of (3, 4, 0), which is 5 units away, and a timeCounter of 0.1. The present lines add (1.5, 2.0, 0) to the velocity, a change of 2.5. Move the particle out to an offset of (30, 40, 0), 50 units away, and the same frame adds (15, 20, 0), a change of 25. Ten times the distance gives ten times the pull, with no upper reach.

I want three independent settings on the particle: strength, range, and whether the pull is even. Strength alone would not be enough, because no single number turns a spring into a constant tug. Range is separate again: it decides whether the attraction acts at all, and it makes sense with either curve.

The obvious quick fix would be to normalise attractNormal for everybody. I reject that because it changes every existing attracting effect: at 50 units the pull would drop from 25 per such frame to 0.5. The spring has to remain the default, so the even pull is something a caller switches on. The default strength is 5.0f and the default range is positive infinity, which reproduces the present motion.

The settings belong on the particle rather than on its system. The particle system keeps a public array of these particles and builds them with the no-argument constructor, so a caller can reach each one and tune it, and different particles in one system can respond differently. The constructor's signature stays as it is, and the defaults come from field initialisers, so that construction needs no further care.

All of the new decisions reduce to one number, the factor applied to the offset. I put that in a private method, attractFactor(). For the spring it returns the strength itself; for the even pull it returns the strength divided by the distance, which cancels the length of the offset. Outside the range it returns zero. The three velocity lines then keep their shape and only swap the literal for that factor, and the order of multiplication is unchanged, so a default particle gets the very same float results.

With the even pull on and strength 5, the offset (3, 4, 0) gives a factor of 1, and the frame adds (0.3, 0.4, 0). The offset (30, 40, 0) gives a factor of 0.1 and adds the same (0.3, 0.4, 0). With the spring left on and a range of 20, the near particle still gets (1.5, 2.0, 0) while the far one gets nothing from the attractor. The comparison is a strict greater-than, so a particle sitting exactly at the range is still pulled.

Dividing by the distance needs a guard. A particle exactly on the attraction location has no direction to be pulled in, and the strength divided by zero, then multiplied by a zero offset, would poison its velocity with NaN for the rest of its life. Very tiny distances are nearly as bad, since the quotient can overflow. Below 0.0001 units I return zero instead. The guard sits after the spring branch, so the default path never meets it; there a tiny offset already yields a tiny pull.

The even pull has one natural side effect worth knowing: it does not fade near the attractor, so a particle can shoot past and swing back, more visibly with long frames. That is what a constant tug means, and damping it would be another feature. A caller who wants a soft arrival still has the spring with a lower strength.

For the setters, a negative strength is useful, because it pushes particles away, so I leave it unclamped and say so in the comment. A negative range means nothing, and I pass it through the existing checkRange() helper with zero as the minimum and infinity as the maximum. A range of zero then effectively turns the attraction off for that particle, since only an offset of length zero would pass, and such an offset contributes nothing.

Particles are probably reused: create() sets up a life on an object that already exists, so the same instance can go through several. Resetting the attraction settings there would silently undo a caller's configuration. I leave the method's body alone and state in its comment that the settings are kept, because otherwise a reader would reasonably wonder. I also note at the offset calculation that the vector is deliberately not scaled to unit length, since both the default curve and the distance check rely on it.

The glNormal3fv call just before the velocity lines receives the raw offset today. I do not touch it, and attractFactor() only reads attractNormal rather than scaling it in place, so the value handed to GL is the same in every mode. Scaling in place would have been shorter but would blur that. The price is one square root per attracted particle per frame, even with defaults, which should be small beside the rest of the work, though I have not measured it.

A test should pin the default first: an unconfigured particle with a known offset gains exactly offset times 5 times timeCounter. It should then check that the even pull gives equal changes at 5 and 50 units, that a range of 20 stops the pull at 50 but not at exactly 20, that an even pull at zero distance leaves the velocity finite, that a negative strength pushes outwards, that a negative range reads back as zero, and that settings survive a second create(). The constructor probably needs a running engine for its GL handle, so such a test has to arrange that or stub it.

@@ -16,6 +16,15 @@
 	private static final Logger LOG = Logger.getLogger(JDNeHeParticle.class
 			.getName());
 
+	// strength of the pull towards the attraction location, unless set otherwise
+	public static final float DEFAULT_ATTRACT_STRENGTH = 5.0f;
+
+	// distance up to which the attraction acts, unless set otherwise (no limit)
+	public static final float DEFAULT_ATTRACT_RANGE = Float.POSITIVE_INFINITY;
+
+	// closer than this there is no usable direction for an even pull
+	private static final float MIN_ATTRACT_DISTANCE = 0.0001f;
+
 	private JDNeHeParticleSystem parent; // the ParticleSystem that created this particle
 
 	public JDVertex3D prevLocation; // the location of this particle from the previous frame
@@ -41,6 +50,13 @@
 
 	private JDVertex3D attractLocation; // the attraction location
 	private JDVertex3D attractNormal; // the vector towards the attraction location
+
+	private float attractStrength = DEFAULT_ATTRACT_STRENGTH; // how strong the pull is
+	// negative values push the particle away
+
+	private float attractRange = DEFAULT_ATTRACT_RANGE; // how far the pull reaches
+
+	private boolean attractingEvenly = false; // true if the pull ignores the distance
 
 	private GL gl;
 
@@ -92,6 +108,9 @@
 
 	/**
 	 * This creates this particle.
+	 * 
+	 * The attraction settings (strength, range and even pull) are not reset, so
+	 * they stay in force when the same object is created again.
 	 * 
 	 * @param parent
 	 *            The particle system that created this JDNeHeParticle.
@@ -189,6 +208,32 @@
 	}
 
 	/**
+	 * Work out the factor that turns the vector towards the attraction location
+	 * into an acceleration, following the attraction settings.
+	 * 
+	 * @return The factor, or zero if the attraction does not act on this
+	 *         particle.
+	 */
+	private float attractFactor() {
+		float distance = (float) Math.sqrt(this.attractNormal.x
+				* this.attractNormal.x + this.attractNormal.y
+				* this.attractNormal.y + this.attractNormal.z
+				* this.attractNormal.z);
+
+		if (distance > this.attractRange) {
+			return 0.0f;
+		}
+		if (!this.attractingEvenly) {
+			// the vector is as long as the distance, so the pull grows with it
+			return this.attractStrength;
+		}
+		if (distance < MIN_ATTRACT_DISTANCE) {
+			return 0.0f;
+		}
+		return this.attractStrength / distance;
+	}
+
+	/**
 	 * Convert an angle in degrees to an angle in radians.
 	 * 
 	 * @param degree
@@ -208,6 +253,71 @@
 	 */
 	public void setParentSystem(final JDNeHeParticleSystem parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Set how strongly this particle is pulled towards the attraction location.
+	 * 
+	 * With an even pull this is the acceleration itself, otherwise it is the
+	 * acceleration per unit of distance.
+	 * 
+	 * @param strength
+	 *            The strength of the pull. A negative value pushes the particle
+	 *            away.
+	 */
+	public void setAttractStrength(final float strength) {
+		this.attractStrength = strength;
+	}
+
+	/**
+	 * Get how strongly this particle is pulled towards the attraction location.
+	 * 
+	 * @return The strength of the pull.
+	 */
+	public float getAttractStrength() {
+		return this.attractStrength;
+	}
+
+	/**
+	 * Set the distance up to which the attraction acts on this particle.
+	 * 
+	 * @param range
+	 *            The largest distance at which the particle is still pulled.
+	 *            Negative values are treated as zero.
+	 */
+	public void setAttractRange(final float range) {
+		this.attractRange = this.checkRange(range, 0.0f,
+				Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Get the distance up to which the attraction acts on this particle.
+	 * 
+	 * @return The largest distance at which the particle is still pulled.
+	 */
+	public float getAttractRange() {
+		return this.attractRange;
+	}
+
+	/**
+	 * Choose between a pull that is the same at every distance and one that
+	 * grows with the distance.
+	 * 
+	 * @param evenly
+	 *            true for the same pull at every distance, false for a pull that
+	 *            grows with the distance.
+	 */
+	public void setAttractingEvenly(final boolean evenly) {
+		this.attractingEvenly = evenly;
+	}
+
+	/**
+	 * Tell whether the pull is the same at every distance.
+	 * 
+	 * @return true if it is, false if the pull grows with the distance.
+	 */
+	public boolean isAttractingEvenly() {
+		return this.attractingEvenly;
 	}
 
 	/**
@@ -243,6 +353,7 @@
 				this.attractLocation.y = this.parent.getLocation(JDNeHeParticleSystem.GET_Y);
 				this.attractLocation.z = this.parent.getLocation(JDNeHeParticleSystem.GET_Z);
 
+				// not scaled to unit length: attractFactor() needs the distance
 				this.attractNormal.x = this.attractLocation.x - this.location.x;
 				this.attractNormal.y = this.attractLocation.y - this.location.y;
 				this.attractNormal.z = this.attractLocation.z - this.location.z;
@@ -252,9 +363,10 @@
 				an[2] = this.attractNormal.z;
 				this.gl.glNormal3fv(an, 0);
 
-				this.velocity.x += this.attractNormal.x * 5.0f * timeCounter;
-				this.velocity.y += this.attractNormal.y * 5.0f * timeCounter;
-				this.velocity.z += this.attractNormal.z * 5.0f * timeCounter;
+				float factor = this.attractFactor();
+				this.velocity.x += this.attractNormal.x * factor * timeCounter;
+				this.velocity.y += this.attractNormal.y * factor * timeCounter;
+				this.velocity.z += this.attractNormal.z * factor * timeCounter;
 
 			}
 
